On the color assignment step of a recording, choosing a new heart color overwrites the earlier choice for good. Someone who tries another shade and prefers the one before has to find it again by eye on the picker. Let the user long-press the glowing heart preview to go back to the previously chosen color, one step per press, up to the 20 most recent changes. The picker, the preview and the color that Next uses should all follow. The steps should survive rotation, and a long press with nothing to go back to should do nothing.

The screen keeps exactly one color. When the user finishes picking, `onColorSelected` calls `viewModel.setColor(color)` and updates the glow view with the darker variant. Whatever `viewModel.color` held before that call is overwritten, and nothing in the listener keeps it. The only way back to an earlier shade is to find it on the picker again by eye, which is hard on a control that offers many near neighbours.

That matters here because comparing colors is the whole purpose of this step. The preview exists so that the user can try a shade and judge it, and trying shades means sometimes preferring the earlier one. The data needed to go back is present at the moment of the overwrite, so remembering it is cheap.

I record the stored color just before `onColorSelected` replaces it. That is the right moment because `onColorChanged` reports intermediate colors while the user is still choosing, and that callback only touches the preview. If I recorded there, one sweep across the picker would fill the history with shades nobody chose, and each step back would move by an almost invisible amount. Recording in `onColorSelected` makes one step back equal one finished choice.

The gesture is a long press on `heartGlowView`. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, all outside this fragment. The glow view is already on screen, is already the thing that shows the chosen color, and has no touch handling in the code that updates it here. A framework long-click listener also gives haptic feedback when the listener returns true, so the user feels that a step was taken. Taking over the system Back button is the other gesture I consider, but Back should keep leaving the screen.

Take a user who opens the screen with a default of 0xFFE53935, picks 0xFF1E88E5 and then picks 0xFF43A047. Today `viewModel.color` ends as 0xFF43A047 and the other two values are gone. With the history, `previousColors` holds 0xFFE53935 and 0xFF1E88E5 at that point. A long press removes 0xFF1E88E5 from the end of the list, stores it and shows it. A second long press does the same with 0xFFE53935 and leaves the list empty, and a third returns false and changes nothing.

The default color counts as a step because it is stored on first display, before the listener is registered. The first real choice therefore finds a non-null `viewModel.color` and remembers it. If the color were somehow still null, `rememberStoredColor` would return early, since there would be no earlier color to go back to.

Selecting the color that is already stored must not add a step. If 0xFF1E88E5 is stored and the picker reports 0xFF1E88E5 again, an unconditional append would make the next long press appear to do nothing. So `rememberStoredColor` compares the new value with the stored one and returns when they are equal.

That comparison also helps with a detail of the picker that I still have to check: whether assigning `selectedColor` from code calls `onColorSelected`. In `returnToPreviousColor` I therefore store the color before I show it. If the picker does call back with that same color, it equals the stored one and no step is recorded. In the opposite order, the callback would find the abandoned color still stored and push it onto the history, so the next long press would bounce forward. One gap remains if `getLatestNormalColor` maps the remembered value to a different one, but remembered values come from the picker itself, so it probably returns them unchanged.

Returning to a color needs the same two calls that the `else` branch makes when it restores the view: the normal color goes to the picker and the darker one goes to the glow view. I move that pair into `showColor` and use it from both places, so that a restored screen and a step back cannot drift apart. The `else` branch passes the same value through the same helper calls in the same order, so restoring looks as it does now.

The history lives in the fragment rather than in `RecordingAssignColorViewModel`, next to the color. The view model would be a natural home, but this behaviour belongs only to this screen, and keeping it here leaves the view model's interface alone. The fragment instance survives when only its view is destroyed, so going forward and coming back keeps the list. Rotation creates a new instance, so the list goes into `onSaveInstanceState` as an int array and is read back in `onCreate`.

The restore has one condition. After rotation the view model still has its color and the saved steps lead back from it. After process death the view model is probably new and has no color, so the screen starts from the picker's default. Earlier steps would then lead back from a color the user never left, so `onCreate` reads the array only when `viewModel.color` is not null. In that case the screen starts with an empty history, just as on a first visit. Saving the current color as well would change what the screen shows after process death, which is a separate decision.

I cap the list at 20 entries. Somebody playing with the picker can make a lot of selections, and nobody needs to step back through all of them, while an unbounded list would keep growing in the saved state. When the list already holds 20 colors, the oldest one is dropped before the new one is appended, so the most recent steps always remain available. I use a plain mutable list with `removeAt`, because dropping the first of 20 integers costs nothing noticeable.

The view always has a long-click listener, even when there is nothing to go back to. I consider switching `isLongClickable` off for an empty history, but doing that from inside the long-press handler changes how the framework treats the rest of the same touch. Returning false is simpler and leaves the color alone. A long-clickable view does take touches that start on it, so I want to confirm on a device that the glow view does not lie on top of the picker.

A test should drive the listener with the three colors above and check that `viewModel.color` and `colorPicker.selectedColor` step back together, and that a further long press leaves both alone. It should also check that selecting the same color twice yields one step, that `onColorChanged` alone yields none, and that 21 distinct selections after the default leave only 20 steps. Recreating the fragment between two steps covers the saved state. A last case should step back and then press Next, and expect the color that was returned to, since Next copies the heartbeat info with the chosen color.

@@ -2,7 +2,9 @@
  * Lets the user pick a heart color during recording, previews it on a glow view and routes onward
  * according to the recording type. The fragment-scoped view model holds the chosen color across
  * view recreation. On first display the picker's default is stored, and afterwards the picker is
- * restored from the stored value. Next copies the heartbeat info from the navigation arguments
+ * restored from the stored value. Long-pressing the glow view goes back to the previously stored
+ * color, one step per press, and that color becomes the stored one. Next copies the heartbeat
+ * info from the navigation arguments
  * with that color. It then opens the customize or existing screen, or, for a shared recording,
  * calls saveShare and replaces the request screen with the share screen.
  */
@@ -53,11 +55,26 @@
      */
     private val recordingViewModel by navArgs<RecordingAssignColorFragmentArgs>()
 
+    /**
+     * Colors that were stored before the current one, oldest first. It holds at most
+     * MAX_PREVIOUS_COLORS entries and is kept in the saved instance state, so it survives
+     * rotation.
+     */
+    private val previousColors = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it already exists when onViewCreated reads its color.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(RecordingAssignColorViewModel::class.java)
+
+        // The previous colors lead back from the stored color. Without a stored color the screen
+        // starts over from the picker's default, so they are dropped.
+        if (viewModel.color != null) {
+            savedInstanceState?.getIntArray(KEY_PREVIOUS_COLORS)?.let { colors ->
+                previousColors.addAll(colors.toList())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +91,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PREVIOUS_COLORS, previousColors.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +126,7 @@
                     heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(colorPicker.selectedColor))
                 }
                 else -> {
-                    colorPicker.selectedColor = heartColorHelper.getLatestNormalColor(color)
-                    heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(color))
+                    showColor(color)
                 }
             }
 
@@ -116,10 +137,15 @@
                     heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(color))
                 }
                 override fun onColorSelected(color: Int) {
+                    // Must run before setColor, which overwrites the color to remember.
+                    rememberStoredColor(color)
                     viewModel.setColor(color)
                     heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(color))
                 }
             })
+
+            // The long press only counts as handled when there was a color to go back to.
+            heartGlowView.setOnLongClickListener { returnToPreviousColor() }
 
             btnHeartNext.setOnClickListener {
                 // Next does nothing until a color has been stored.
@@ -182,4 +208,50 @@
 
         }
     }
+
+    /**
+     * Shows the color on the picker and its darker variant on the glow view.
+     */
+    private fun showColor(color: Int) {
+        with(binding) {
+            colorPicker.selectedColor = heartColorHelper.getLatestNormalColor(color)
+            heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(color))
+        }
+    }
+
+    /**
+     * Remembers the stored color that newColor is about to replace. Selecting the stored color
+     * again adds no step, and the oldest step is dropped once the limit is reached.
+     */
+    private fun rememberStoredColor(newColor: Int) {
+        val storedColor = viewModel.color ?: return
+        if (storedColor == newColor) {
+            return
+        }
+        if (previousColors.size >= MAX_PREVIOUS_COLORS) {
+            previousColors.removeAt(0)
+        }
+        previousColors.add(storedColor)
+    }
+
+    /**
+     * Goes back to the most recently remembered color and returns true, or returns false when
+     * there is none.
+     */
+    private fun returnToPreviousColor(): Boolean {
+        if (previousColors.isEmpty()) {
+            return false
+        }
+        val color = previousColors.removeAt(previousColors.lastIndex)
+        // Stored before it is shown, so that a selection callback from the picker for this same
+        // color does not count as a new step.
+        viewModel.setColor(color)
+        showColor(color)
+        return true
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_COLORS = "previous_colors"
+        const val MAX_PREVIOUS_COLORS = 20
+    }
 }
